Replacing the QR image takes several steps: pick a picture, clip it, upload it, then save the new address to the profile. If the upload returns nothing usable, or the save fails after a good upload, this screen forgets the work, and the next tap on the upload button starts again from the album. That tap should instead show the unfinished picture and let the user carry on from the step that failed, or drop it. The unfinished picture should survive the screen being recreated. With nothing unfinished, the button should behave as it does today.

The upload on this screen is a chain of steps, and the screen has no memory of how far the chain got. A result under request code 6 hands tempFile to the uploader. A non-empty URL that comes back goes straight into presenter.saveUserInfo. The only places that hold the URL are the method parameter and the observer that closes over it. If the save does not reach onSuccess, nothing in the activity knows that a picture has already been uploaded.

The button handler shows the consequence. A tap on btn_upload_qrcode always issues the storage permission request and, once it is granted, opens the album with code 8. It asks no question about an earlier attempt. A user whose save fails therefore picks, clips and uploads the same picture again, although the only missing piece is one profile request. An upload that yields an empty URL is similar: onQrcodeUploaded skips its whole body, and the clip that probably still sits in tempFile is ignored.

So I want the activity to remember one unfinished picture and the step it reached. Three states are enough: nothing waiting, clipped but without a URL, and uploaded but not saved. I use a small private enum, QrcodeStep, with a string beside it for the URL that only the last state needs. Two loose booleans could express combinations that make no sense, such as a clip and a URL both waiting, and every reader would have to rule those out.

The transitions sit where the facts become known. The clip result marks the picture as clipped just before the upload starts. A non-empty URL marks it as uploaded just before the save starts. A successful save clears it. Marking before each request means I need no failure callback: whatever goes wrong, the state already says what is left. That matters because the observer here handles only onSuccess and onComplete, and I do not want to rest the feature on how its base class treats errors.

An automatic retry is the obvious alternative, and I decide against it. The screen cannot tell a brief network fault from a picture the server refuses, and a silent loop would hide the second case. Retrying straight away on the next tap is also wrong, because the user may want a different picture by then. A prompt with a preview settles both: the user sees which picture is waiting and chooses.

The prompt needs wording, and I would rather not put fixed text in the Java code. The platform's own OK and Cancel labels cover the two answers, and the upload button's own text serves as the title. OK carries on from the remembered step. Cancel drops the picture, so the following tap opens the album as usual. Leaving the dialog with the back key does neither and keeps the picture for later.

Take a picture whose upload returns a URL, call it u1, and whose save then fails. Under the present lines u1 goes into the request and is gone, and the next tap requests storage permission and opens the album. Under the new lines the step is UPLOADED and unsavedUrl is u1 before the request leaves. The next tap shows u1 in the dialog, and OK calls onQrcodeUploaded with u1, which saves it again without the album, the clip screen or a second upload. When that save succeeds the step returns to NONE.

Now take an upload that returns an empty string. The present method does nothing with it, and the next tap starts from the album. With the change the method still saves nothing, but the step remains CLIPPED from the clip result. The next tap shows the clipped file, and OK calls uploadQrcodeFile with the same tempFile. If that file has since vanished or is empty, its length is 0, so the tap goes to the album instead of offering a blank preview.

The preview has two sources, a local file and a remote URL. The file goes into a newly created ImageView through setImageURI, so an older picture at the same path cannot linger in the view. The URL goes through ImageLoader2 exactly as the page's own image does. I give the preview a fixed square of half the screen width, because an image view that starts out empty can measure to zero height inside a dialog, and a loader may wait for a real size before it fetches anything.

Requests can overlap with the dialog and with each other. If an upload or a save finishes while the dialog is open, its preview and its OK action describe a step that has passed, so every change of step closes the dialog. A save that succeeds late clears the state only if its URL is still the one being remembered; otherwise a newer clip would be forgotten. Dropping a picture does not cancel a request already under way, so a late upload result is still saved, as it is today.

Recreation needs explicit care. The step name and the URL go into the saved instance state and are read back in onCreate after initViews, once tempFile has been resolved. If the cached account already carries the restored URL, the save evidently completed in the meantime and there is nothing to offer. Whether the cached account is refreshed by a save still has to be checked; if it is not, the worst outcome is one repeated save of the same value. The dialog is dismissed in onDestroy so its window does not outlive the activity, and the next tap brings it back.

I keep the rest of the button's contract as it is. The generated view binding calls onViewClick with the clicked view, so that method keeps its name and signature and only delegates. The permission request moves unchanged into its own method and runs only on the way to the album, since finishing an uploaded picture needs no picking. The tracking event still fires once per tap on the button, after the tap is handled, whatever the user answers later.

There is a limit I accept. The memory lasts as long as the screen or its saved state, so a user who leaves the page with the back key loses the unfinished picture. Storing it permanently would raise questions about which account it belongs to and when it goes stale, and that goes well beyond the failure I am addressing.

Tests should pin the transitions more than the dialog's look. A failed save followed by a tap must show the offer, and OK must send the same URL with no new upload. An empty upload result followed by OK must upload the same file once more. Cancel must lead to the album on the next tap, while the back key must keep the offer. A recreated activity must still offer the picture, and a successful first attempt must leave the button opening the album.

@@ -1,20 +1,28 @@
 /*
  * Shows the signed-in account's avatar, name, location and stored QR image, and lets the user
- * replace that image. A tap on the upload button asks for storage permission and opens the album
- * with request code 8. The first picked image is clipped into a temp file under request code 6,
- * and that result hands the file to the ProfilePresenter. A non-empty URL coming back is saved to
- * the profile as "wxqrcode" through the MinePresenter, and only then is it shown. The codes 8 and
- * 6 must match between the calls that start each screen and the switch in onActivityResult.
+ * replace that image. With nothing unfinished, a tap on the upload button asks for storage
+ * permission and opens the album with request code 8. The first picked image is clipped into a
+ * temp file under request code 6, and that result hands the file to the ProfilePresenter. A
+ * non-empty URL coming back is saved to the profile as "wxqrcode" through the MinePresenter, and
+ * only then is it shown on the page. The codes 8 and 6 must match between the calls that start
+ * each screen and the switch in onActivityResult.
+ *
+ * The step a clipped picture has reached is remembered until its URL is saved. While one is
+ * unfinished, a tap on the upload button offers to carry on from that step or to drop it.
  */
 package com.quarinex.socialeb.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +95,28 @@
     private File tempFile;
     private final String tempFileName = "qrcode_temp";
 
+    private static final String STATE_STEP = "unfinished_step";
+    private static final String STATE_URL = "unfinished_url";
+
+    /**
+     * How far the last clipped picture got on its way into the profile.
+     */
+    private enum QrcodeStep {
+        // Nothing is waiting, so the upload button opens the album.
+        NONE,
+        // The clip is in tempFile, but no upload has returned a URL for it.
+        CLIPPED,
+        // The upload returned unsavedUrl, but no save of it has succeeded.
+        UPLOADED
+    }
+
+    private QrcodeStep step = QrcodeStep.NONE;
+    /**
+     * Set only while step is UPLOADED, null otherwise.
+     */
+    private String unsavedUrl;
+    private AlertDialog unfinishedDialog;
+
     public UploadQrcodeActivity() {
         presenter = new MinePresenter(this, this);
     }
@@ -98,11 +128,51 @@
         // Binding must come before initViews, because reportPageView writes into the bound views.
         ButterKnife.bind(this);
         initViews();
+        // Runs before any activity result is delivered, so a clip result overrides what it sets.
+        restoreUnfinished(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        dismissUnfinishedDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_URL, unsavedUrl);
+    }
+
+    private void restoreUnfinished(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        QrcodeStep savedStep = QrcodeStep.valueOf(savedInstanceState.getString(STATE_STEP, QrcodeStep.NONE.name()));
+        String url = savedInstanceState.getString(STATE_URL);
+        // The save may have finished while the screen was being recreated.
+        if (savedStep == QrcodeStep.UPLOADED
+                && TextUtils.equals(url, AccountManager.getInstance().getAccount().getWxqrcode())) {
+            return;
+        }
+        markUnfinished(savedStep, url);
+    }
+
+    /**
+     * Every change of step also closes the offer, because its preview belongs to the old step.
+     */
+    private void markUnfinished(QrcodeStep newStep, String url) {
+        step = newStep;
+        unsavedUrl = url;
+        dismissUnfinishedDialog();
+    }
+
+    private void dismissUnfinishedDialog() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
     }
 
     private void initViews() {
@@ -160,21 +230,81 @@
     @OnClick({R.id.btn_upload_qrcode})
     void onViewClick(View v) {
         if (v.getId() == R.id.btn_upload_qrcode) {
-            PermissionRequest.of(this).permissions(Permissions.STORAGE).callback(new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    // Request code 8 must match the first case in onActivityResult.
-                    AlbumGalleryActivity.startForResult(UploadQrcodeActivity.this, 8, 1, new String[0]);
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            }).request();
-            // The event is logged right after the request is issued, whatever the permission
-            // outcome.
+            if (hasUnfinishedQrcode()) {
+                offerUnfinishedQrcode();
+            } else {
+                pickQrcodeImage();
+            }
+            // The event is logged once per tap, whatever the permission outcome or the answer to
+            // the offer.
             TrackingHelper.trackEventWithValue("100", "100024", "200002", null, null);
+        }
+    }
+
+    private void pickQrcodeImage() {
+        PermissionRequest.of(this).permissions(Permissions.STORAGE).callback(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // Request code 8 must match the first case in onActivityResult.
+                AlbumGalleryActivity.startForResult(UploadQrcodeActivity.this, 8, 1, new String[0]);
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        }).request();
+    }
+
+    private boolean hasUnfinishedQrcode() {
+        if (step == QrcodeStep.CLIPPED) {
+            // A temp file that is gone or empty has a length of 0 and cannot be uploaded again.
+            return tempFile.length() > 0;
+        }
+        return step == QrcodeStep.UPLOADED;
+    }
+
+    /**
+     * Shows the unfinished picture. OK carries on from the step it reached and Cancel drops it;
+     * leaving the dialog in any other way keeps it for the next tap.
+     */
+    private void offerUnfinishedQrcode() {
+        ImageView preview = new ImageView(this);
+        if (step == QrcodeStep.CLIPPED) {
+            preview.setImageURI(Uri.fromFile(tempFile));
+        } else {
+            ImageLoader2.loadImage(this, unsavedUrl, preview, 0);
+        }
+        // A fixed size, because an image view that is still empty could measure to no height.
+        int side = getResources().getDisplayMetrics().widthPixels / 2;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(preview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        dismissUnfinishedDialog();
+        unfinishedDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvUpload.getText())
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeUnfinishedQrcode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markUnfinished(QrcodeStep.NONE, null);
+                    }
+                })
+                .show();
+    }
+
+    private void resumeUnfinishedQrcode() {
+        if (step == QrcodeStep.CLIPPED) {
+            uploader.uploadQrcodeFile(tempFile);
+        } else if (step == QrcodeStep.UPLOADED) {
+            // The picture is already uploaded, so only the save is repeated.
+            onQrcodeUploaded(unsavedUrl);
         }
     }
 
@@ -196,6 +326,8 @@
                     break;
                 // clipped image ready: upload it
                 case 6:
+                    // A new clip replaces any picture that was still unfinished.
+                    markUnfinished(QrcodeStep.CLIPPED, null);
                     // Uploads whatever the clip screen wrote into tempFile.
                     uploader.uploadQrcodeFile(tempFile);
                     break;
@@ -205,12 +337,19 @@
 
     @Override
     public void onQrcodeUploaded(final String url) {
-        // An empty URL saves nothing and leaves the current image as it is.
+        // An empty URL saves nothing and leaves the current image and the unfinished step as they
+        // are.
         if (!TextUtils.isEmpty(url)) {
+            // Remembered before the save starts, so a save that fails can be repeated.
+            markUnfinished(QrcodeStep.UPLOADED, url);
             // Builds the request from the common parameters plus "wxqrcode" set to the new URL.
             presenter.saveUserInfo(RequestParams.newObjectParams().newBuilder().withCommonParams().put("wxqrcode", url).build()).subscribe(new SuccessObserver<RespModel>(this) {
                 @Override
                 public void onSuccess(RespModel respModel) {
+                    // A late success must not forget a picture that was clipped after this one.
+                    if (TextUtils.equals(url, unsavedUrl)) {
+                        markUnfinished(QrcodeStep.NONE, null);
+                    }
                     UploadQrcodeActivity.this.onWechatPicSaved(url);
                 }
 
